Sharing from the picture gallery always attaches the article's single thumbnail, whatever picture is on screen. Someone who swipes to the fourth photo and taps share sends a card showing a different image from the one they chose. The share card should show the picture currently being viewed. The article thumbnail should stay as a fallback when no picture exists for the current page. Week-prize sharing should stay as it is. The save button and the share button should also agree on what "the current picture" means, including when the page number is out of range.

Today the share branch has two paths. Week-prize content goes through ShareHelper.shareWeekPrize with only the title. Everything else goes through ShareHelper.share with activity.content.url, activity.content.thumb and activity.content.title. The thumbnail is a property of the content as a whole, so it is the same on every page of the gallery. The activity already holds the per-page pictures in activity.imageUrls and the one-based activity.pageIndex. The save branch uses both to pick the picture under the user's finger. Sharing ignores them, so a user who swipes on through a multi-picture gallery ends up sharing a card that does not show what they are looking at.

Both buttons need the same answer: the URL of the picture on the current page, if there is one. The save branch works it out inline with the check imageUrls.size() >= pageIndex and then calls get(pageIndex - 1). I want one private method on the listener that turns pageIndex into a position, checks it against the list, and returns either the URL or null. Both branches will call it. Copying the size check into the share branch would leave two copies to keep in step.

The inline check in the save branch has a gap worth closing while I am here. It tests only the upper bound. If pageIndex is 0, size() >= 0 is always true and get(-1) throws. The helper checks position < 0 as well as position >= size(), so an out-of-range page index gives null instead of an exception. For pageIndex 4 with three URLs, the old check (3 >= 4) is false and nothing is saved. The new position 3 is not below 3, so it also returns null. For pageIndex 3 with five URLs, both versions save imageUrls.get(2). For pageIndex 0 with two URLs, the old code throws and the new code does nothing.

There is one small behaviour change in the save branch. If the list holds a null entry for the current page, today downloadImage receives null. With the helper, the branch skips the call, because a null result already means "nothing to save". I think that is the more sensible reading. The comment above the branch needs rewording so it no longer mentions the size comparison.

For sharing, the helper's result becomes the thumbnail. It falls back to activity.content.thumb when the result is null or empty. Treating an empty string as missing matters here. A share card with a blank image reference is worse than the article's own thumbnail, and the fallback keeps today's behaviour whenever the gallery has no picture for the page. The url and title passed to ShareHelper.share stay the same. The share still links to the article, and only the picture on the card follows the page. The week-prize path is untouched because it never sends a thumbnail. content.thumb is probably a String, like the URLs in imageUrls, so the local variable can hold either one.

I considered adding an option on the activity to choose between the two thumbnails. Nothing in the screen suggests a user would want a card that disagrees with the picture they chose, so I would rather not add a setting nobody asked for. I also considered passing the current URL as the share url rather than the thumbnail. That would change where the shared link leads, which is a far bigger change than making the preview match.

One new local sits inside the share branch's else block, and the other sits directly in a switch case without braces. Since the scope of such a declaration runs through the rest of the switch, the two need different names, downloadUrl and shareThumb. The class header comment should say that sharing uses the current page's picture. Its remark about content being read by the comment, favorite and share branches stays true.

A test should pin down five cases. Share on page 3 of five pictures passes imageUrls.get(2) as the thumbnail. Share with pageIndex beyond the list, and share with an empty string at the current position, both pass content.thumb. Week-prize sharing still calls shareWeekPrize with the title alone. Save with pageIndex 0 neither throws nor calls downloadImage.

@@ -2,7 +2,9 @@
  * Dispatches every click on the picture gallery screen by view id: back, opening comments, text
  * taps, saving the current image, toggling the favorite, sharing, and showing or hiding the
  * description. The comment, favorite and share branches read activity.content, which
- * ContentLoadCallback assigns once the content request succeeds.
+ * ContentLoadCallback assigns once the content request succeeds. Saving and sharing both work on
+ * the picture of the current page; sharing shows that picture as the thumbnail and falls back to
+ * the content's own thumbnail when the page has none.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -36,10 +38,11 @@
                 activity.handleTextClick();
                 break;
             case R.id.img_download:// 点击保存图片
-                // pageIndex counts from 1, so the URL at pageIndex - 1 is saved; when fewer URLs
-                // exist than the page number, the click does nothing.
-                if (activity.imageUrls.size() >= activity.pageIndex) {
-                    activity.downloadImage(activity.imageUrls.get(activity.pageIndex - 1));
+                // pageIndex counts from 1, so the URL at pageIndex - 1 is saved; when no URL exists
+                // for the current page, the click does nothing.
+                String downloadUrl = currentImageUrl();
+                if (downloadUrl != null) {
+                    activity.downloadImage(downloadUrl);
                 }
                 break;
             case R.id.img_like:// 点击收藏
@@ -53,13 +56,18 @@
                 break;
             case R.id.img_share:// 点击分享
                 // Week-prize content shares through its own path with only the title, while other
-                // content shares its url, thumbnail and title.
+                // content shares its url and title with the picture on screen as the thumbnail,
+                // falling back to the content's thumbnail when the page has no picture.
                 if (activity.content.isWeekPrize()) {
                     ShareHelper.shareWeekPrize(activity.context, activity.content.title,
                             activity.shareListener);
                 } else {
+                    String shareThumb = currentImageUrl();
+                    if (shareThumb == null || shareThumb.length() == 0) {
+                        shareThumb = activity.content.thumb;
+                    }
                     ShareHelper.share(activity.context, activity.content.url,
-                            activity.content.thumb, activity.content.title,
+                            shareThumb, activity.content.title,
                             activity.shareListener);
                 }
                 break;
@@ -75,4 +83,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the URL of the picture on the current page, or null when pageIndex (counted from 1)
+     * does not point into imageUrls.
+     */
+    private String currentImageUrl() {
+        int position = activity.pageIndex - 1;
+        if (position < 0 || position >= activity.imageUrls.size()) {
+            return null;
+        }
+        return activity.imageUrls.get(position);
+    }
 }
